A chat row can say what kind of message it is itself (text, poll, tip), but it offers no such answer about the message it refers to. The row already carries that message's kind and a live flag, so any code drawing a quote has to compare raw kinds itself and can drift from the rules used for rows.

Let callers ask a message whether the one it refers to is text, a poll, tip-related or live, by the same rules as for rows. When that information is absent, the answer should be no. Existing answers must stay as they are.

The model holds two kinds side by side. viewType is the kind of the row itself and is required, while referencedMessageViewType is the kind of the message the row refers to and is nullable, with null as its default. The classification helpers textType, pollType and relatedToTip read only the first. For the second there is just the raw value, so a caller that wants to draw a quoted poll differently from a quoted text has to write its own comparison.

That comparison is easy to get wrong, because the grouping is not obvious from the names. ChatViewType.POLL counts as text in textType and as a poll in pollType, whereas ChatViewType.NEW_POLL counts only as a poll. Someone writing a quick check for a quoted poll would quite naturally test one of the two constants and miss the other. The rule is already known to this class, so this class is the right place to answer the question for both messages.

The simplest route would be three new functions that repeat the existing comparisons with referencedMessageViewType in place of viewType. I don't want that, since it puts the same pair of constants in two places, and the next new kind would probably be added to only one of them. Instead I put each grouping into one small private function that takes a nullable ChatViewType, and let both the row helper and the referenced helper call it. The comment about POLL moves along with the rule it explains.

Another route would be to build a RalrivioMessage for the referenced message and call the ordinary helpers on it. That is heavier than the question deserves, and it would invent a message from the few referenced fields available. Making the grouping public on the type is also possible, but ChatViewType is declared elsewhere and callers only need the answers, so I keep the shared functions private to the class.

Null needs no special branch. Comparing a null kind with a constant using == is simply false in Kotlin, so a message without a referenced kind answers no to the text, poll and tip questions. That also means a no does not say whether the kind is missing or merely different. A caller that cares can still look at referencedMessageViewType, and I say in the comment on that parameter that null means no kind was given.

Live is the odd one out. The row's own live check compares extra?.videoSource with VideoSourceType.LIVE.name, but extra belongs to this row and says nothing about the referenced message. For that there is referencedMessageIsLive, a nullable Boolean that defaults to false, so an explicit null is possible as well. The new helper compares it with true, which folds null and false together and hands callers a plain Boolean. Reusing extra here would be a real bug: a text reply quoting a live video would be judged by its own media.

Take a row with viewType TEXT and referencedMessageViewType POLL. Under the present lines textType() gives true and pollType() gives false, both about the reply, and nothing speaks for the quoted poll. Under the new lines those two answers are unchanged, while referencedTextType() and referencedPollType() both give true and referencedRelatedToTip() gives false. If the referenced kind is NEW_POLL instead, referencedTextType() turns false and referencedPollType() stays true, exactly the split that rows already have.

I deliberately don't call any of this a reply check. A finished tip row also uses the reference: the chat actions pass its referencedMessageId on when tipFinished() holds. So having a reference does not prove that the user quoted something, and the helpers describe only the message referred to. Whether a quote should be drawn at all remains the caller's decision.

Existing callers should notice nothing. textType, pollType and relatedToTip keep their names and Boolean results, because the shared functions test the same constants joined by the same or. The constructor parameters keep their names, types, order and defaults, so the mappers that build messages compile as before. The new members are functions rather than constructor properties, so they add nothing to the generated copy or component functions. Two comments do need mending: the one at the top, which says the helpers classify by viewType, and the one on the list item type, which says the helpers below test that same value.

A test should run TEXT, POLL, NEW_POLL, NEW_TIP, FINISHED_TIP and null as the referenced kind and pin all three answers for each, while giving the row itself a different kind so that a mix-up of the two fields fails. It should do the same for the row helpers, to guard the move to shared rules. For live, it should cover true, false and null, plus a row whose own videoSource is live but whose referenced flag is false, which must answer no.

@@ -1,7 +1,9 @@
 /*
  * Models one chat-list row: a message with its text, reply reference, timing and optional tip,
  * poll, coupon, pricing, space and extra media data. The row's kind comes from viewType, which the
- * helper methods test to classify it. isVideoLive and isLiveRecommendation look into the nested
+ * helper methods test to classify it. The referenced helpers classify the message this row refers to
+ * by the same rules, from referencedMessageViewType and referencedMessageIsLive.
+ * isVideoLive and isLiveRecommendation look into the nested
  * RalrivioMessageExtra instead. equals and hashCode are written by hand over the same chosen
  * subset of fields, in the same order, so they stay consistent.
  */
@@ -36,8 +38,10 @@
     val ralrivio: RankedRalrivio? = null,
     val read:Boolean = false,
     val viewType: ChatViewType,
+    /** Kind of the message this row refers to; null means that no kind was given. */
     val referencedMessageViewType: ChatViewType?=null,
     val referencedMessageData:String?="",
+    /** Whether the message this row refers to is live; isReferencedVideoLive reads null as false. */
     val referencedMessageIsLive:Boolean? = false,
     val extra: RalrivioMessageExtra? = null,
     val hasPremium: Boolean = false,
@@ -52,7 +56,7 @@
 ): ListItemViewType {
     /**
      * Exposes viewType as the list item type, so a list adapter picks the row layout from the same
-     * value the helpers below test.
+     * value the helpers below test for the row itself.
      */
     override val type: ChatViewType get() {
         return viewType
@@ -66,9 +70,7 @@
         extra?.videoSource == VideoSourceType.LIVE.name
 
     fun textType():Boolean{
-        // POLL counts both as text here and as a poll in pollType, while NEW_POLL counts only as a
-        // poll.
-        return viewType == ChatViewType.TEXT || viewType == ChatViewType.POLL
+        return isTextKind(viewType)
     }
 
     fun newTip():Boolean{
@@ -83,11 +85,46 @@
     val isLiveRecommendation: Boolean
         get() = extra?.liveRecommendation ?: false
 
-    fun pollType() = viewType == ChatViewType.NEW_POLL || viewType == ChatViewType.POLL
+    fun pollType() = isPollKind(viewType)
     /**
      * Holds exactly when newTip() or tipFinished() holds.
      */
-    fun relatedToTip() =  viewType == ChatViewType.NEW_TIP || viewType == ChatViewType.FINISHED_TIP
+    fun relatedToTip() = isTipKind(viewType)
+
+    /**
+     * Same rule as textType, applied to the message this row refers to. False when
+     * referencedMessageViewType is null, as are the poll and tip helpers below.
+     */
+    fun referencedTextType() = isTextKind(referencedMessageViewType)
+
+    /**
+     * Same rule as pollType, applied to the message this row refers to.
+     */
+    fun referencedPollType() = isPollKind(referencedMessageViewType)
+
+    /**
+     * Same rule as relatedToTip, applied to the message this row refers to.
+     */
+    fun referencedRelatedToTip() = isTipKind(referencedMessageViewType)
+
+    /**
+     * Reads the flag stored for the referenced message, not extra, which describes this row's own
+     * media. A null flag gives false.
+     */
+    fun isReferencedVideoLive() = referencedMessageIsLive == true
+
+    // The kind rules, shared by the helpers for the row and those for the referenced message.
+    private fun isTextKind(kind: ChatViewType?): Boolean {
+        // POLL counts both as text here and as a poll in isPollKind, while NEW_POLL counts only as
+        // a poll.
+        return kind == ChatViewType.TEXT || kind == ChatViewType.POLL
+    }
+
+    private fun isPollKind(kind: ChatViewType?) =
+        kind == ChatViewType.NEW_POLL || kind == ChatViewType.POLL
+
+    private fun isTipKind(kind: ChatViewType?) =
+        kind == ChatViewType.NEW_TIP || kind == ChatViewType.FINISHED_TIP
 
     // dataTranslated, premiumPlan, translationEnabled and linkPreview are not part of equality
     override fun equals(other: Any?): Boolean {
